Disposing the `Single` for the total entries or the total lucky draw does not stop the API request behind it. The request stays subscribed, and its result is still handled on the post-execution scheduler after the caller has gone. Disposing either one should also cancel its in-flight request, so that abandoned calls do no further work. Subscribers that stay subscribed must get the same results and errors as today.

Both chains, the one observed by a `SingleObserverRetrofit<List<SpicyTotalEntryResponseModel>>` and the one observed by a `SingleObserverRetrofit<SpicyTotalLuckyDrawResponseModel>`, go straight from `observeOn(postExecutionThread.scheduler)` to `subscribe`. Nothing in between hands the inner subscription to the emitter of the surrounding `Single`. RxJava cannot link the two by itself: an emitter only disposes what it has been given through `setDisposable` or `setCancellable`. When the caller disposes, the outer `Single` is finished, but the API subscription carries on.

Take a subscriber that disposes while a total-entries response holding two items is still on its way. Today `onResponseSuccess` still runs on the post-execution scheduler with those two items, and its outcome goes to an emitter nobody listens to. If the request fails instead, `onFailure` is called just as late. How a late error is treated depends on the `error` extension, which I would have to check, but it is better that the callback never happens. With the inner subscription attached to the emitter, disposing the outer `Single` cancels the API subscription, and neither callback is delivered for that request afterwards.

I add `doOnSubscribe { emitter.setDisposable(it) }` directly after `observeOn` in both chains. At that point the disposable covers the whole upstream, including work queued on the post-execution scheduler, so a response that has arrived but is still waiting for that thread is dropped too. Placed above `observeOn`, it would leave that queued delivery outside the emitter's reach. Checking `emitter.isDisposed` inside the callbacks would hide the late result, but the request would keep running to its end. Overriding `onSubscribe` in each observer could interfere with whatever `SingleObserverRetrofit` does there, so an operator in the chain is the safer choice.

The timing edge is a caller that disposes before the inner chain has subscribed. `setDisposable` on an already disposed emitter disposes its argument at once, so that case needs no extra check. For a subscriber that stays, nothing changes: an empty list of total entries still goes to the mapper and succeeds, and a null list still ends in `NULL_RESPONSE_DATA_ERROR_EXCEPTION`. Normal completion is unaffected, because by the time the emitter terminates and disposes the inner subscription, that subscription has already delivered its value. `DataFactory` builds this class from the API service and the two executors, and that construction stays as it is.

A test should let the mocked API return a `SingleSubject` for each of the two calls, subscribe, dispose the outer `TestObserver`, and assert that the subject no longer has observers. A second case should dispose after the subject has emitted but before a `TestScheduler` standing in for the post-execution thread advances, and then verify that the mapper is never called. A subscriber that does not dispose should still receive the mapped value, which guards against cancelling too early.

@@ -353,6 +353,10 @@
                 )
                 .subscribeOn(threadExecutor.scheduler)
                 .observeOn(postExecutionThread.scheduler)
+                // Hands the inner subscription to the emitter, so disposing the returned Single
+                // cancels the total entries request. It sits below observeOn so that a response
+                // already waiting for the post-execution scheduler is dropped as well.
+                .doOnSubscribe { emitter.setDisposable(it) }
                 .subscribe(
                     object : SingleObserverRetrofit<List<SpicyTotalEntryResponseModel>>() {
                         // An empty list succeeds with whatever the mapper returns for it; a null
@@ -393,6 +397,9 @@
                 )
                 .subscribeOn(threadExecutor.scheduler)
                 .observeOn(postExecutionThread.scheduler)
+                // Ties the lucky draw request to the emitter: once the returned Single is
+                // disposed, the request is cancelled and neither callback below is delivered.
+                .doOnSubscribe { emitter.setDisposable(it) }
                 .subscribe(object
                     : SingleObserverRetrofit<SpicyTotalLuckyDrawResponseModel>() {
                     // A non-null body is mapped and emitted; a null body becomes the shared
